The home list tests only check a lecture that appears on the server and is then deleted, and a lecture that gets marked completed. Nothing covers a lecture whose title changes on the server while the list is open, or taking the completed mark off again. A list that kept the old title, or showed both titles, would go unnoticed, as would a menu that only works in one direction. Please cover both: the new title should replace the old one without a refresh, and the menu should offer marking again after unmarking. Every existing check must stay.

The Firestore test writes one document at `lectures/added`, waits for its title, deletes the document and waits for the title to go. That covers a document coming into existence and a document ceasing to exist. It never covers a document that stays in place while its content changes, which is a third kind of change that a live listener has to carry.

The difference matters because an altered lecture can fail in ways that an added or deleted one cannot. Code that inserts only unknown ids would pass the add and delete steps and still keep the old title. Code that treats the new content as another item would show both titles. I do not know how the app stores lectures, so these are possible faults and not known ones, but today's checks would catch neither.

The menu test has a similar gap. It clicks "Mark as completed", opens the menu again and waits for "Mark as not completed". The second label is only looked at and never clicked. If clicking it did nothing, the test would still pass, although the user could then never take the mark off.

For the rename I want a separate test and not more steps in the middle of the add and delete test. The existing name says that an added lecture shows, and a failure there should keep meaning that. A rename test needs the same setup, though: the sync work cancelled, the service created, the activity launched and the first snapshot awaited. Copying that setup would mean two places to keep right, and a copy that forgot to cancel `BvksSyncWork` could pass through the sync instead of the listener.

So the setup becomes a private function, `whileHomeListIsOpen`, which takes the body of the test as a lambda. It prepares everything in the present order, runs the lambda and then calls `service.destroy()`. As today, a failed check throws before the service is destroyed. I leave that alone, because changing the cleanup after a failure is a separate question. The comment on `create()` speaks of what the test does, so it has to be reworded to stay true inside a shared function.

The document itself also needs sharing. `writeLecture` takes the title and keeps everything else fixed: the path, the id 43, the length 600, the creation timestamp and the audio resource. A second call with another title therefore changes exactly one field of the same document. I prefer a second `set` to Firestore's `update`, because `set` on this path is already what the test relies on, and whatever stands behind `FirebaseFirestore.getInstance()` in these tests probably handles it the same way twice.

With concrete values, the present test takes the title list from `listOf("Added while shown")` straight to no document at all. In the new test the first call writes `listOf("Added while shown")` under id 43, and the second call writes `listOf("Renamed while shown")` under the same id. The test then needs "Renamed while shown" to appear and "Added while shown" to vanish. If the old title stayed, the first of these waits could succeed, but the second would run out of its ten seconds and fail the test.

The order of those two waits is deliberate. Waiting for the new title first shows that the change has arrived, and waiting for the old title to go then shows that it was a replacement. If I only waited for the old title to go, a list that dropped the lecture altogether on a changed document would pass. The test also waits for the original title before it renames, because otherwise the two writes could be merged into a single snapshot and no change to an item already shown would be tested.

After that, the rename test deletes the document and waits for "Renamed while shown" to go. This confirms that the renamed lecture is still tied to its document, and it leaves the store without the extra lecture, as the add and delete test does. Whether the store is reset between tests is probably a matter for `prepareAppStart`, but I would rather not depend on it.

For the menu I extend the existing test, because the reverse step needs precisely the state that this test ends in: the lecture is completed and the menu is open. For "Lecture 1" the labels today run from "Mark as completed" to "Mark as not completed" and stop there. The extended test clicks "Mark as not completed", opens the menu through the same `menu` node and expects "Mark as completed" again. `onAllNodesWithText` matches the whole text by default, so a menu still showing "Mark as not completed" cannot satisfy that wait. If the unmark click had no effect, the wait would time out.

Waiting for a text to disappear is written out in full twice today, once for the deleted title and once for "Nothing here yet" in the History test. The rename adds two more such waits, so a counterpart to `shows` pays for itself. I call it `gone`; it uses the same 10_000 millisecond limit and the same `isEmpty()` condition, so both existing waits keep their meaning. The History test still waits for the placeholder to leave before it looks for "Lecture 1".

What has to be pinned down, then, is that the new title shows, that the old one leaves, that the renamed lecture can still be deleted, and that the completed mark can be taken off. The opening comment of the file describes one test that writes and deletes, and names only the `shows` helper, so it needs to describe the wider coverage as well. No new import is necessary, since everything uses functions that these tests already call.

@@ -1,10 +1,10 @@
 /*
  * Launches the real MainActivity over the catalogue prepared before each test, and checks that the
- * shown lists update on their own when data changes. One test writes and then deletes a lecture
+ * shown lists update on their own when data changes. Two tests write, rename and delete a lecture
  * document in Firestore while the home list is open, with the sync work cancelled so only the
  * playback service's listener can carry the change. The others mark a lecture completed from its
- * card menu, and play a lecture so that the History tab fills. The shows helper polls the
- * semantics tree for up to ten seconds.
+ * card menu and take the mark off again, and play a lecture so that the History tab fills. The
+ * shows and gone helpers poll the semantics tree for up to ten seconds.
  */
 package com.melredex.bvks.lists
 
@@ -49,31 +49,61 @@
      */
     private fun shows(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aLectureAddedOnTheServerShowsOnTheOpenHomeList() {
+    /** The reverse of shows: a text that is still there when time runs out fails the test. */
+    private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Opens the home list with the sync work cancelled and the playback service listening, then
+     * runs the changes and their checks over it.
+     */
+    private fun whileHomeListIsOpen(changes: () -> Unit) {
         // the playback service's live listener, which waits for no sync
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelUniqueWork("BvksSyncWork").result.get()
-        // create() runs the service's onCreate. The test then expects a lecture snapshot from the
-        // service, and it destroys the service at the end.
+        // create() runs the service's onCreate. Its lecture snapshot is awaited below, and the
+        // service is destroyed once the changes have been checked.
         val service = Robolectric.buildService(PlaybackNotificationService::class.java).create()
         ActivityScenario.launch(MainActivity::class.java)
         shows("Lecture 1")
         // Waits for the service's snapshot to be non-null, so its listener has data before the
         // server-side change is written.
         idleUntil(40) { service.get().lecturesSnapshot != null }
+        changes()
+        service.destroy()
+    }
 
-        // The document carries an id, a title list, a length, a creation timestamp and one audio
-        // resource. The test expects that much to be enough for the home list to show it.
+    /**
+     * The document carries an id, a title list, a length, a creation timestamp and one audio
+     * resource. The tests expect that much to be enough for the home list to show it. Path and id
+     * are always the same, so a second call with another title renames the lecture.
+     */
+    private fun writeLecture(title: String) {
         FirebaseFirestore.getInstance().document("lectures/added").set(
-            mapOf("id" to 43L, "title" to listOf("Added while shown"), "length" to 600L, "creationTimestamp" to "2024-01-01T00:00:00Z",
+            mapOf("id" to 43L, "title" to listOf(title), "length" to 600L, "creationTimestamp" to "2024-01-01T00:00:00Z",
                 "resources" to mapOf("audios" to listOf(mapOf("url" to "https://media.example/43.mp3")))),
         )
+    }
+
+    @Test
+    fun aLectureAddedOnTheServerShowsOnTheOpenHomeList() = whileHomeListIsOpen {
+        writeLecture("Added while shown")
         shows("Added while shown")
         // and leaves it when removed there
         FirebaseFirestore.getInstance().document("lectures/added").delete()
-        // After the delete, waits until no node shows the title any more.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Added while shown").fetchSemanticsNodes().isEmpty() }
-        service.destroy()
+        gone("Added while shown")
+    }
+
+    @Test
+    fun aLectureRenamedOnTheServerShowsItsNewTitleOnTheOpenHomeList() = whileHomeListIsOpen {
+        writeLecture("Added while shown")
+        // The old title has to be on the list first, or the rename would only be an addition.
+        shows("Added while shown")
+        writeLecture("Renamed while shown")
+        shows("Renamed while shown")
+        // The new title takes the old one's place and does not stand beside it.
+        gone("Added while shown")
+        // The renamed lecture still leaves the list when removed on the server.
+        FirebaseFirestore.getInstance().document("lectures/added").delete()
+        gone("Renamed while shown")
     }
 
     @Test
@@ -87,6 +117,10 @@
         // Reopening the same menu after marking should show the opposite label.
         menu.performSemanticsAction(SemanticsActions.OnClick)
         shows("Mark as not completed")
+        // Taking the mark off again should bring the first label back.
+        compose.onNodeWithText("Mark as not completed").performClick()
+        menu.performSemanticsAction(SemanticsActions.OnClick)
+        shows("Mark as completed")
     }
 
     @Test
@@ -107,7 +141,7 @@
         shows("History")
         compose.onAllNodesWithText("History").onFirst().performClick()
         // The placeholder must disappear first; then the played lecture is expected in the list.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Nothing here yet").fetchSemanticsNodes().isEmpty() }
+        gone("Nothing here yet")
         shows("Lecture 1")
     }
 }
